Patterns whose fields stand next to each other, such as yyyyMMdd or HHmm, can never be parsed today. The first field swallows every digit in the text, so 14020705 always fails, and a longer stamp like 140207051230 even escapes as a NumberFormatException. Compact dates are a common way to write a day or a moment, so they should read correctly, with each touching field taking as many digits as it has letters. Text whose digits do not fit such a pattern must fail with a ParseException, not give a wrong date. Patterns with separators must behave exactly as now.

The cause sits in the field branch of parse. When the walk over the pattern meets a run of y, M, d, H or m, the inner loop moves position forward for as long as it sees digits. The length of the run is already in run, but the branch never uses it to limit the reading. That is harmless when a slash or colon stops the digits, and fatal when the next thing in the pattern is another field.

With the pattern yyyyMMdd and the text 14020705, the year run takes all eight digits and becomes 14020705. The month run then starts at offset 8, finds start equal to position, and throws a ParseException with offset 8. With yyyyMMddHHmm and 140207051230 it ends differently: the twelve digits go to Integer.parseInt as a single number, which does not fit an int, so a NumberFormatException comes out of a method that declares ParseException.

So every pattern with touching fields fails today whatever the text is, because the first of them leaves no digit for the second. That gives me freedom: whatever meaning I give to such patterns, no call that succeeds now can change its result. The known caller builds a parser from a format string and reads the time of the result, so if its format has separators it must get the same value as before.

The natural meaning is that the letter count becomes the digit count, but only for fields that touch another field. I could apply the run length everywhere, which would be simpler to state, but then yyyy/MM/dd would stop accepting 1402/7/5, and y/M/d would stop accepting 1402/07/05. Both work now because a lone field reads all digits in a row. A field therefore counts as adjacent when the pattern has a field letter just before its run or just after it, and any other field keeps reading freely.

Another option is to let the last field of a touching group stay greedy and fix only the ones before it. I decide against that. With yyyyMMdd and 140207051230, the day would become 51230, and since the lenient Calendar rolls values over, the odd number could slide through as some far-off date. Giving every field in the group its exact width, the last one included, keeps the rule even and makes a misfit detectable.

Exact widths need both sides checked. Too few digits is the first: for yyyyMMdd and 1402075 the day gets only one digit, so parsing has to fail, and the useful offset is 7, where the second digit is missing. For a lone field the minimum stays one digit, and when there is none the cursor has not moved, so the reported offset is the same as today. The message text does not change either.

Too many digits is the second side, and it is easy to miss, because text after the pattern is ignored. With yyMMdd and 14020705 the fields would read year 14, month 2 and day 7 and leave 05 behind, a silent wrong answer where there is an exception now. So once the pattern is used up and it ends in a field, a digit still at the cursor must be an error, here at offset 6. A lone final field can never trigger this, since it has already taken every digit, and trailing text that is not a digit is still ignored. If a literal follows the group instead, the literal comparison already rejects a stray digit.

Under the new rule 14020705 with yyyyMMdd gives year 1402, month 7, day 5, and 140207051230 with yyyyMMddHHmm adds hour 12 and minute 30. The overflow disappears for such stamps because each piece is short. A lone field with a huge digit run still throws NumberFormatException, and I leave that alone, since it is a separate question and separated patterns are meant to stay as they are. The header comment and the class description both need the new rule, because the header says outright that adjacent fields need a separator.

Tests should pin the two compact examples, a mixed pattern such as yyyy/MMdd where only the month and day are fixed in width, and the short and long misfits with their offsets 7 and 6. They should also hold 1402/7/5 and 1402/07/05 to the same result under yyyy/MM/dd, and confirm that a separated pattern still ignores trailing words. The field letter test is now needed in several spots, so it deserves one small helper, as does the digit scan.

@@ -1,8 +1,10 @@
 /*
  * Walks the pattern in runs of one repeated character and the text with one cursor. A field run
- * reads every digit in a row whatever the run's length, so "yyyy" and "y" match alike and adjacent
- * fields need a separator: with "yyyy/MM/dd", "1402/07/05" gives year 1402, month 7, day 5. Fields
- * left out keep year 0, month 1, day 1 and 00:00, and text after the pattern is ignored.
+ * that touches no other field reads every digit in a row whatever the run's length, so "yyyy" and
+ * "y" match alike: with "yyyy/MM/dd", "1402/07/05" gives year 1402, month 7, day 5. Fields that
+ * touch read exactly one digit per letter, so "yyyyMMdd" reads "14020705" as the same day. Fields
+ * left out keep year 0, month 1, day 1 and 00:00. Text after the pattern is ignored, except that
+ * further digits right after touching fields are an error.
  */
 package calendar;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reads a Jalali date written in a pattern of y (year), M (month), d (day), H (hour) and m
- * (minute) letters; every other pattern character must match the text as is.
+ * (minute) letters; every other pattern character must match the text as is. Fields written
+ * without a separator between them, as in yyyyMMdd, need as many digits as they have letters.
  */
 public final class CalendarDateParser {
 
@@ -36,14 +39,16 @@
                 run++;
             }
             i += run;
-            if (letter == 'y' || letter == 'M' || letter == 'd' || letter == 'H' || letter == 'm') {
+            if (isField(letter)) {
+                // A field with another field right before or after it takes exactly as many digits
+                // as it has letters; any other field takes every digit in a row.
+                boolean adjacent = isFieldAt(i - run - 1) || isFieldAt(i);
                 int start = position;
-                while (position < date.length() && Character.isDigit(date.charAt(position))) {
-                    position++;
-                }
-                // If there is no digit at the cursor, parsing fails with the cursor's offset.
-                if (start == position) {
-                    throw new ParseException("Unparseable date: \"" + date + "\"", start);
+                position = skipDigits(date, start, adjacent ? run : Integer.MAX_VALUE);
+                // If the field gets too few digits, parsing fails with the offset where the next
+                // digit is missing.
+                if (position - start < (adjacent ? run : 1)) {
+                    throw new ParseException("Unparseable date: \"" + date + "\"", position);
                 }
                 // A digit run too big for an int throws NumberFormatException here, not
                 // ParseException.
@@ -68,6 +73,11 @@
                 }
             }
         }
+        // Digits left behind a closing field mean that touching fields do not fit the text. A
+        // field on its own leaves none.
+        if (isFieldAt(format.length() - 1) && skipDigits(date, position, 1) > position) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position);
+        }
         int[] gregorian = CalendarDate.toGregorian(year, month, day);
         Calendar calendar = Calendar.getInstance();
         // clear resets every field, so milliseconds are zero and the moment is exact to the
@@ -78,4 +88,22 @@
         calendar.set(gregorian[0], gregorian[1] - 1, gregorian[2], hour, minute, 0);
         return new CalendarDate(calendar.getTimeInMillis());
     }
+
+    private static boolean isField(char letter) {
+        return letter == 'y' || letter == 'M' || letter == 'd' || letter == 'H' || letter == 'm';
+    }
+
+    /** Tells whether the pattern has a field letter at index, which may lie outside it. */
+    private boolean isFieldAt(int index) {
+        return index >= 0 && index < format.length() && isField(format.charAt(index));
+    }
+
+    /** Returns the offset behind the digits found from start on, taking at most limit of them. */
+    private static int skipDigits(String date, int start, int limit) {
+        int end = start;
+        while (end < date.length() && end - start < limit && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
